The parser's header says that whenever reading fails, the partly filled message is attached to the error. That only holds for protobuf's own exception types. If merging the stream fails with any other unchecked exception, it escapes as it is. It carries no partial message and is not an InvalidProtocolBufferException, so callers that handle parse errors miss it. Every failure during the merge should surface as a parse error that keeps the original cause and the fields read so far.

Right now parsePartialFrom creates a builder, calls mergeFrom and returns buildPartial. Around that sits a try with three catch clauses: InvalidProtocolBufferException, UninitializedMessageException and IOException. Each attaches newBuilder.buildPartial() as the unfinished message before rethrowing. An outer catch of Throwable passes anything that gets past them to sneakyThrow, which rethrows it unchanged. So an IllegalArgumentException, an IndexOutOfBoundsException or any other RuntimeException from the merge that is not an UninitializedMessageException matches none of the three clauses. It falls through to sneakyThrow and reaches the caller bare. That breaks the promise in the header comment and differs from how every other failure is reported.

Take an example. Some fields have been merged and then mergeFrom throws an IllegalArgumentException with message "x". Today the caller gets that IllegalArgumentException and has no way to reach the merged fields. After the fix the caller gets an InvalidProtocolBufferException whose message is "Failed to read getSupLinkedAccountsResponse: java.lang.IllegalArgumentException: x". Its cause is the original exception, and its unfinished message holds whatever the builder had merged. A normal input still returns buildPartial() from the try. A truncated stream still gets the same InvalidProtocolBufferException as before, with the partial message set.

I will add one more catch clause, for RuntimeException, after the existing three. Order matters. UninitializedMessageException is itself a RuntimeException, so its clause must stay before the new one. Otherwise it would be caught by the broader clause, and javac would reject the narrower clause as unreachable. Keeping it first means an uninitialized nested message still goes through asInvalidProtocolBufferException as it does today.

I could have widened the outer Throwable handler instead. But at that point newBuilder is out of scope, so the partial message could not be attached. I also leave Errors alone, because they are not parse failures and should keep propagating unchanged. Building the parse error happens in a small private helper next to sneakyThrow. I do not want to depend on a protobuf constructor that takes a generic Exception. So the helper uses the String constructor and then initCause. initCause is safe there, because that constructor leaves the cause unset. The message includes the original exception's text, so the log still shows what went wrong even if the cause chain is dropped somewhere.

One edge case: buildPartial itself might throw inside the try. Then the new clause calls buildPartial again, and that second failure escapes the catch. The outer handler passes it on unchanged. That is the same situation the existing clauses are already in, so I leave it alone. The outer comment about passing failures on unchanged stays accurate, since conversion now happens before anything reaches it. The header comment needs a line saying that unchecked failures are converted too.

A test should feed the parser an input whose merge throws a plain RuntimeException after at least one field is set. It should assert three things: the thrown exception is an InvalidProtocolBufferException, getCause() is the original exception, and getUnfinishedMessage() holds the field merged before the failure. A second case should check that an UninitializedMessageException still arrives through its own path, not the new generic one.

@@ -2,7 +2,9 @@
  * Reads a getSupLinkedAccountsResponse from a protobuf stream for AbstractParser, whose parseFrom
  * methods call parsePartialFrom and then check the result. Fields are merged into a new builder
  * and returned without a required-field check. When reading fails, the partly filled message is
- * attached to the error that is thrown.
+ * attached to the error that is thrown. Unchecked failures from the merge are turned into an
+ * InvalidProtocolBufferException as well, with the original exception kept as its cause, so
+ * callers see one kind of parse error whatever went wrong while reading.
  */
 package app.brimeRia;
 
@@ -36,6 +38,11 @@
                 throw e.asInvalidProtocolBufferException().setUnfinishedMessage(newBuilder.buildPartial());
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e).setUnfinishedMessage(newBuilder.buildPartial());
+            } catch (RuntimeException e) {
+                // Any other unchecked failure from the merge would otherwise escape bare and lose
+                // the fields read so far. This clause must stay after UninitializedMessageException,
+                // which is itself a RuntimeException and has its own conversion above.
+                throw asParseError(e).setUnfinishedMessage(newBuilder.buildPartial());
             }
         } catch (Throwable thrown) {
             // Passes every failure on unchanged, checked parse errors included, because this
@@ -44,6 +51,14 @@
         }
     }
 
+    // Turns an unchecked failure from the merge into a parse error that keeps the original as its cause
+    private static InvalidProtocolBufferException asParseError(RuntimeException e) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to read getSupLinkedAccountsResponse: " + e);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
